When someone enters something in the secondary measure field that cannot be carried over to the primary field, the primary keeps its old value, yet a field-changed event is still posted for the id. Whoever reacts to that event then works as if the measure had changed, using the old number. The event should only go out when the entry was carried over or the primary really took a new value. Valid entries must behave as before.

The secondary listener does two things in a row when the updating flag is clear: it calls updatePrimaryFromSecondary and then posts a FormFieldValueChangedEvent. The first step can fail, because it reads the converted secondary value, runs toPrimary and writes the primary, all inside one try that catches RuntimeException. The catch just returns, and since the method is void the listener has no way to know. The comment in that catch even admits that the change event follows anyway. So the cause is a lost outcome, not a wrong conversion.

Take a primary showing 10.00 and a user who types abc into the secondary field. The converter probably rejects that text with a runtime exception. Today the catch swallows it, the primary stays at 10.00, and the event goes out regardless. With the outcome handed back, the previous and current primary values are both 10.00, the method answers false, and nothing is posted. If the user then types a proper number, the write completes, the method answers true and the event is posted exactly once, just as it is now.

The simplest answer would be to return false from the catch every time, but that goes too far. Writing the primary probably fires the caller's own value listeners, and one of those may throw after the field has already taken the new value. Say the primary goes from 10.00 to 12.00 and such a listener then fails: the event is posted today, and dropping it would hide a genuine change. So on failure I compare the primary's value from before the attempt with the one it holds afterwards, and Objects.equals covers an empty or null field. I also considered moving the post into the try after the write, but then event subscribers would run while the updating flag is still set, which does not happen now.

On success I keep answering true even if the primary ends up with the same value, for instance when two secondary entries round to one primary number. Comparing there as well would be neater, but it would silence events that subscribers get today, and that is not what is wanted. I also leave the rejected text in the secondary field instead of refilling it from the primary, so the user can correct what was typed. The two fields disagree until then, as they already do. The finally block still clears the flag on every path, including both returns.

The class description promises an event for any change of the secondary field, so that sentence has to carry the exception too. A test should pin down three cases with a subscriber on the bus: a valid secondary entry gives one event and a new primary value, an unreadable entry gives no event and an untouched primary, and a primary listener that throws after the value is taken still gives the event. A further valid entry after a failed one should sync normally, which shows the flag is not left set.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.Objects;
 
 import si.galsavo.common.enums.MeasurementUnit;
 import si.galsavo.webcommon.events.base.FormFieldValueChangedEvent;
@@ -27,7 +28,8 @@
 /**
  * A length (or, squared, an area) in two units side by side: the bound field in the primary unit
  * and a second field in the other unit, metres times the factor giving feet. Editing either one
- * updates the other; a change of the secondary one posts a FormFieldValueChangedEvent for the id.
+ * updates the other; a change of the secondary one posts a FormFieldValueChangedEvent for the id,
+ * unless the entry could not be carried over and the primary still holds its old value.
  */
 public class DualMeasureComponent extends CustomComponent {
 
@@ -90,8 +92,8 @@
 		secondaryMeasureComponent.addValueChangeListener(event -> {
 			// Skips values that updateSecondaryFromPrimary writes, so a conversion never echoes
 			// back or posts an event.
-			if (!updating) {
-				updatePrimaryFromSecondary();
+			// An entry that did not reach the primary posts no event either.
+			if (!updating && updatePrimaryFromSecondary()) {
 				eventBus.post(new FormFieldValueChangedEvent(id));
 			}
 		});
@@ -149,16 +151,22 @@
 		}
 	}
 
-	private void updatePrimaryFromSecondary() {
+	/**
+	 * Writes the converted secondary value to the primary field. Returns false when that failed and
+	 * the primary still holds its old value, so there is no change to announce.
+	 */
+	private boolean updatePrimaryFromSecondary() {
 		// No early-return check here, because the secondary listener already made it before
 		// calling.
+		Object previousValue = primaryMeasureComponent.getValue();
 		updating = true;
 		try {
 			primaryMeasureComponent.setConvertedValue(toPrimary((BigDecimal) secondaryMeasureComponent.getConvertedValue()));
+			return true;
 		} catch (RuntimeException e) {
-			// On failure the primary keeps its old value, yet the caller's listener still posts
-			// the change event afterwards.
-			return;
+			// The write can also fail after the primary took the new value, for example in one of
+			// the caller's listeners; that still counts as a change.
+			return !Objects.equals(previousValue, primaryMeasureComponent.getValue());
 		} finally {
 			updating = false;
 		}
